The tests that drive a page load into its timeout each build their own never-answering page by hand, spell out the same looper call for every clock step, and repeat the 20000 ms limit as bare numbers. The blocked server handler is freed only by the last lines of a test, so a failed assertion leaves it waiting. The case with auto retry off also sits at the tail of the auto-retry-on test and runs only if everything before it passes. Remove the repetition, free the handler however a test ends, and let the auto-retry-off case stand alone. Every existing check stays.

Two tests here need a load that never finishes, and both set it up the same way. Each creates a `CountDownLatch(1)`, routes `/slow.json` to a handler that awaits the latch and then sends a 404, and calls `release.countDown()` near the end. The route is identical in both, down to the order of its three calls. The URL is assembled by hand as well, once through a local called `slow` and twice inline as `fixture.server.url + "/slow.json"`.

The clock steps repeat too. Five times the tests write out `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`, with only the number differing: 19999, 1, 30000, 20000 and 20000. The number is the interesting part of each line and it sits at the far end of a long call. Nothing in the code says that 19999 plus 1 and the two separate 20000s are the same limit; a reader learns that from comments.

The repetition hides a real weakness. `release.countDown()` is an ordinary statement after the assertions, so it runs only when all of them pass. Suppose `assertFalse(fixture.errorView.retry)` fails at 19999 ms. The test method exits there, the latch count stays at 1, and the handler keeps waiting while `tearDown` closes the fixture. Whether closing interrupts that thread depends on the fixture, which I would have to check, but a test should not lean on that to clean up after itself.

The natural owner for the release is `tearDown`, since JUnit runs it after a failing test as well as a passing one. That means the latch has to be a field instead of a local. JUnit 4 builds a fresh instance of the class for each test method, so a field latch with a count of 1 is new every time and cannot arrive already open from an earlier test. In the same failing example, the count now goes from 1 to 0 in `tearDown`, and the handler carries on to its 404.

The release has to come before `fixture.close()`. If closing happens to wait for running handlers, doing it first would block on a thread that only the next line could free. Tests that never load the slow page also count the latch down, and that is harmless because nobody is waiting on it.

One ordering does shift. Today the latch opens just before the views are destroyed; with the release in `tearDown` it opens just after. I am comfortable with that. The 404 travels through a server thread and the loader, so today it can already turn up after `destroy()`, and no assertion follows the release in either test. If anything the sequence gets more regular, because the answer can no longer overtake the destroy call.

I did consider a wrapper that takes the test body as a lambda and opens the latch in a `finally`. It would also cover the failure path, but it would push both test bodies one level deeper. Since the class already has a `tearDown` that closes the fixture and resets shared state, using it fits better. So a small `stalledPage()` registers the route and returns its URL, and the caller passes the result straight to `loadUrl`. It is called once per test, so the route is registered once per test, as now.

For the clock, `advanceMain(millis)` wraps the looper call and does nothing else, so the work that falls due is run exactly as before. The limit goes into `loadTimeoutMillis`, set to 20000. The boundary check then reads as `advanceMain(loadTimeoutMillis - 1)`, no retry view yet, `advanceMain(1)`, retry view shown. With the values filled in, that is still 19999 ms followed by 1 ms, so it lands on the same 20000 ms edge. I write the limit down in the test on purpose instead of looking for one in the production code: if the real timeout moves, this test ought to fail.

The 30000 ms step after the successful load stays a plain number. It is not the timeout; it only shows that plenty of time after a success still gives no reload. The `auto_retry_interval` of 30000 in the bundle is separate again, a setting the container hands to the page. Deriving either from the timeout would claim a link that the tests do not make.

The last piece is the auto-retry-off case. At present it follows the `KEEP_LIVE_RETRY` assertion in the same method, which has two costs. If that assertion fails, nothing is learned about the plain container. And while the clock moves another 20000 ms for `other`, the first view is still alive and has just been shown, so two pages share the looper and the fixture's error view. With the stalled page down to one call, a separate test is cheap, and it sees a single view from start to finish.

I keep the existing test name for the auto-retry-on half, since it still describes what that half checks: no reload 30000 ms after a success, none while the load is pending, and exactly one `KEEP_LIVE_RETRY` after the timeout. The new test loads the stalled page, moves on 20000 ms, calls `onShow()` and expects `plain.loads` to be empty, which is the same check on the same kind of container. I do not add an assertion there about which error the page reports, because the present code makes no such claim for this container and this work is about structure.

Two comments need care. The header names `shadowOf(...).idleFor` as the way timing tests step the clock and lists what `tearDown` does, so it has to mention the helper and the release. The comment that says `countDown` near the end frees the server thread stops being true, and its explanation belongs beside `stalledPage()`. What has to hold afterwards is what these tests already pin down: the edge between 19999 and 20000 ms, code 90071 with `loading_url_time_out`, and the three `onShow()` outcomes with auto retry on plus the one with it off.

@@ -2,10 +2,10 @@
  * Drives page views built by a shared PageFixture under Robolectric. They load templates from the
  * fixture's local server, and the tests check what the fixture's hook, error view, container and
  * page log record. Each test builds a view, loads a URL, passes a condition to awaitMain until a
- * stage or log line shows up, then destroys the view. Timing tests move the main looper's clock by
- * hand with shadowOf(...).idleFor instead of sleeping. tearDown closes the fixture and clears the
- * global settings and download-manager creator, because some tests set these process-wide
- * singletons.
+ * stage or log line shows up, then destroys the view. Timing tests load a page that stalls and move
+ * the main looper's clock by hand with advanceMain instead of sleeping. tearDown lets the stalled
+ * page answer, closes the fixture and clears the global settings and download-manager creator,
+ * because some tests set these process-wide singletons.
  */
 package com.bytedance.ug.sdk.luckycat.lynx
 
@@ -22,6 +22,7 @@
 import com.bytedance.ug.sdk.tools.lifecycle.LifecycleSDK
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.CountDownLatch
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -38,8 +39,29 @@
 class PageContainerTest {
     private val fixture = PageFixture()
 
+    // How long a load may stay pending before the page gives up on it.
+    private val loadTimeoutMillis = 20000L
+
+    // Holds back the answer of stalledPage until tearDown.
+    private val stalled = CountDownLatch(1)
+
+    // Routes a page whose handler blocks on the latch and returns its URL. A load of it never
+    // finishes during the test, so only the timeout can end it.
+    private fun stalledPage(): String {
+        fixture.server.route("/slow.json") { stalled.await(); it.sendResponseHeaders(404, -1); it.close() }
+        return fixture.server.url + "/slow.json"
+    }
+
+    // Moves the main looper's clock forward and runs the work that falls due on the way.
+    private fun advanceMain(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
     @After
     fun tearDown() {
+        // Frees the server thread of a stalled page even when the test failed, and does so before
+        // the server is closed.
+        stalled.countDown()
         fixture.close()
         // Settings and the creator belong to singletons, so clearing them keeps a bad-resource
         // code list or a real download manager from reaching later tests.
@@ -128,61 +150,55 @@
 
     @Test
     fun theLoadTimeoutShowsTheRetryViewBeforeALongerRetryInterval() {
-        val slow = fixture.server.url + "/slow.json"
-        val release = java.util.concurrent.CountDownLatch(1)
-        // The route blocks on the latch, so the load never finishes and only the timeout can end
-        // it. countDown near the end frees the server thread.
-        fixture.server.route("/slow.json") { release.await(); it.sendResponseHeaders(404, -1); it.close() }
-
         // auto_retry_interval is 30000 ms here, longer than the 20000 ms at which the timeout
         // fires.
         val longInterval = fixture.view(TestContainer(Bundle().apply { putLong("auto_retry_interval", 30000) }))
-        longInterval.loadUrl(slow)
+        longInterval.loadUrl(stalledPage())
         // At 19999 ms there is no error yet. One more millisecond reaches 20000 ms, and the
         // timeout shows the retry view with code 90071 and reason loading_url_time_out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(19999))
+        advanceMain(loadTimeoutMillis - 1)
         assertFalse(fixture.errorView.retry)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
+        advanceMain(1)
         assertTrue(fixture.errorView.retry)
         assertFalse(fixture.errorView.loading)
         assertTrue("errorPageShow 90071 loading_url_time_out" in fixture.hook.stages)
-        release.countDown()
         longInterval.destroy()
     }
 
     @Test
     fun onShowReloadsOnlyAfterAFailedLoadWithAutoRetryOn() {
-        val release = java.util.concurrent.CountDownLatch(1)
-        fixture.server.route("/slow.json") { release.await(); it.sendResponseHeaders(404, -1); it.close() }
         val retrying = TestContainer(autoRetry = true)
         val view = fixture.view(retrying)
         view.loadUrl(fixture.page("ok.json", """{"calls":[]}"""))
         awaitMain { "onLoadTemplateSuccess" in fixture.hook.stages }
         // Even 30 s after a successful load, onShow asks for no reload.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30000))
+        advanceMain(30000)
         view.onShow()
         assertTrue(retrying.loads.isEmpty())
 
-        // The slow route never answers, so this load stays pending. onShow right away asks for
+        // The stalled page does not answer, so this load stays pending. onShow right away asks for
         // nothing. Only after 20000 ms, once the timeout has marked the load failed, does onShow
         // ask for one KEEP_LIVE_RETRY load.
-        view.loadUrl(fixture.server.url + "/slow.json")
+        view.loadUrl(stalledPage())
         view.onShow()
         assertTrue(retrying.loads.isEmpty())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20000))
+        advanceMain(loadTimeoutMillis)
         view.onShow()
         assertEquals(listOf(PageLoadReason.KEEP_LIVE_RETRY), retrying.loads)
-
-        // Same failing load with autoRetry off: onShow asks for no reload at all.
+        view.destroy()
+    }
+
+    @Test
+    fun onShowNeverReloadsWithAutoRetryOff() {
+        // The same failing load as in the previous test, but with autoRetry off: onShow asks for
+        // no reload at all.
         val plain = TestContainer(autoRetry = false)
-        val other = fixture.view(plain)
-        other.loadUrl(fixture.server.url + "/slow.json")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20000))
-        other.onShow()
+        val view = fixture.view(plain)
+        view.loadUrl(stalledPage())
+        advanceMain(loadTimeoutMillis)
+        view.onShow()
         assertTrue(plain.loads.isEmpty())
-        release.countDown()
-        view.destroy()
-        other.destroy()
+        view.destroy()
     }
 
     @Test
